In split-screen or a resized window, the emoji picker sheet is sized from the whole display, so its grid has too many cramped columns and the sheet can fill the app's window. Fit the columns and height to the window the app occupies, never exceeding its height.

Both measurements come from Resources.getSystem().displayMetrics. Those are system-wide resources that know nothing about the activity's window, so widthPixels and heightPixels describe the display even when the app has only part of it. The column count divides the capped display width by COLUMN_WIDTH_DP, and the sheet height is half the display height, raised to emoji_picker_bottom_sheet_min_height if that is larger. In full screen this is fine; in multi-window mode both numbers are too big.

The fragment's own resources belong to the activity's context, and their display metrics follow its window. The height code already reads the minimum dimension from them, so switching the source is the smallest fix and leaves the dp conversion, the cap and the division alone. I considered the configuration's screenWidthDp and screenHeightDp, but these can leave out system bars and would mean reworking the pixel arithmetic for no gain. Nothing else here needs the Resources class by name, so its import goes too.

Take a 600 dp wide screen with the app in a 300 dp half, assuming 600 is below the cap. Today the grid gets 600 / 42 = 14 columns; with the window width it gets 300 / 42 = 7. For height, take a 2400 px screen, a 1200 px window and a minimum of, say, 900 px. Today the result is 1200, the entire window; afterwards it is 900. If the window is only 800 px, the minimum itself no longer fits, so I also limit the result to the window height, giving 800 instead of 1200.

Full-screen sizes should stay practically the same, though the two metrics may treat system bars slightly differently on some versions, which is worth checking on a device. RowActivityScreen.kt only calls show with an activity and a callback, so it is unaffected. A test should pin the column count for a window narrower than the display, and the height both when the minimum wins and when the window is shorter than the minimum.

@@ -9,7 +9,6 @@
 package com.telsavik.airtable.feat.rowactivity
 
 import android.app.Dialog
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +49,12 @@
 			onEmojiPicked?.invoke(Emoji(it.emoji))
 			dismiss()
 		}
-		// Screen width in dp is capped, then integer-divided by the column width: a 411 dp screen
-		// under the cap gives 411 / 42 = 9 columns.
+		// Window width in dp is capped, then integer-divided by the column width: a 411 dp window
+		// under the cap gives 411 / 42 = 9 columns. In multi-window mode the window is smaller than
+		// the screen, so the system-wide metrics must not be used here.
 		val columnCount = DipUtils.pixelsToDips(
 			requireContext(),
-			Resources.getSystem().displayMetrics.widthPixels,
+			resources.displayMetrics.widthPixels,
 		)
 			.toInt()
 			.coerceAtMost(MAX_SHEET_WIDTH_DP) / COLUMN_WIDTH_DP
@@ -70,9 +70,13 @@
 		return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
 			behavior.apply {
 				isDraggable = false
-				// Expand the bottom sheet to half the screen height or the min height, whichever is largest
-				val bottomSheetHeight = (Resources.getSystem().displayMetrics.heightPixels / 2)
+				// Expand the bottom sheet to half the window height or the min height, whichever is
+				// largest. A window in multi-window mode can be shorter than the min height, so the
+				// sheet is also kept within the window.
+				val windowHeight = resources.displayMetrics.heightPixels
+				val bottomSheetHeight = (windowHeight / 2)
 					.coerceAtLeast(minimumValue = resources.getDimensionPixelSize(R.dimen.emoji_picker_bottom_sheet_min_height))
+					.coerceAtMost(maximumValue = windowHeight)
 				maxHeight = bottomSheetHeight
 				peekHeight = bottomSheetHeight
 				// Peek and max height are equal, so the sheet opens fully expanded with no
